When the audio core reports a maximum mastering version that cannot be parsed, getMaxVersion fails with "Required value was null.", which says neither what was being read nor what the text was. Make that failure say that the maximum supported mastering version was unreadable and include the reported text. The steps that turn version text into a result are also written out separately for the maximum and the current version, cluttered with checks that do nothing. Have both follow one shared path so they cannot drift apart. Apart from the failure message, results must stay as they are, including the current version's fallback.

Both getMaxVersion and getCurrentVersion do the same small job: take version text, run it through MathUtils.parseVersion, and wrap a non-null outcome in a VersionResult. Each spells this out in full, and each includes an if that assigns null to majorMinorVersionH when it is already null. That check has no effect, yet a reader has to stop and convince themselves of it twice. The real difference between the two methods is what happens when parsing gives nothing: one fails, the other falls back. That difference is what the code ought to show, and at the moment it is buried.

The failing side has a more practical problem. When the audio core's string is rejected, throwIllegalArgument receives "Required value was null.". That is misleading, because the core may well have returned a perfectly non-null string that simply could not be read as a version. The text is passed straight into parseVersion without being kept in a local, so by the time the failure is raised it is gone. Anyone looking at the resulting exception learns nothing about which value was bad or what it contained.

I put the parse-and-wrap step into a private static helper, parseResult, which returns a VersionResult or null. Null is already how parseVersion signals rejection, so the helper keeps that convention and leaves the decision to its callers. I considered having the helper take a fallback version or throw by itself, but either would pull the policy back into shared code and need a switch for the other caller. Leaving fail versus fall back in the two public methods keeps each one readable on its own.

In getMaxVersion the reported string now goes into a local, is parsed through the helper, and is appended to the message if no result comes back. Suppose the core reports "abc", which I expect parseVersion to reject. Today the message is "Required value was null."; afterwards it is "Max supported mastering version is not readable: abc". For a string that parses, such as "2.1" presumably, the method returns a VersionResult around the parsed version both before and after. The call still goes through ThrowHelper.throwIllegalArgument, so the kind of failure does not change, only its text. Code that matches on the old wording would notice; I think that is unlikely, but it is worth a search.

In getCurrentVersion the present code sets currentVersionValue to null when the stored string is null, purely so that a later check skips the parsing. I test the string directly instead. The null test stays in this method and does not move into the helper: today a null stored string never reaches parseVersion, while whatever the core returns always does, and I want neither of those to shift. How parseVersion treats null is something I would have to check before relying on it.

The fallback has to survive in three cases: a null stored string, a string that parseVersion rejects, and a VersionResult whose version field is null. The last is probably impossible given how the result is built, but the current code guards it, so the combined condition on versionResult and versionResult.version keeps doing so. A stored "abc" therefore still ends in FALLBACK_VERSION, and a parsable string still gives its parsed version. The final wrapping in a new VersionResult is untouched, so each call still hands back a fresh object.

The header comment says getMaxVersion fails on an unparsable value, which stays true, but I extend it to mention that the failure quotes the text, since that is now something a caller can count on. The comment above the parsing in getMaxVersion quotes the old message and would become false, so it is rewritten too.

A test should pin the new message for an unreadable maximum, checking that it contains the reported string and not only that something is thrown. For the current version, I would cover a null stored string, a rejected one and a parsable one, asserting the fallback for the first two and the parsed version for the third.

@@ -2,7 +2,8 @@
  * Supplies mastering version numbers from three sources: the maximum from the audio core's
  * supported-version string, the current one from a feature-flag setting, and the default from a
  * constant. Version strings go through MathUtils.parseVersion and are wrapped in VersionResult.
- * getMaxVersion fails on an unparsable value, while getCurrentVersion falls back.
+ * getMaxVersion fails on an unparsable value and quotes it in the message, while
+ * getCurrentVersion falls back.
  */
 package unnamed;
 
@@ -20,17 +21,14 @@
 
     @Override
     public final VersionInfo getMaxVersion() {
-        // parseVersion yields null for text it cannot read, and throwIllegalArgument is then
-        // called with "Required value was null.".
-        MajorMinorVersion majorMinorVersionH = MathUtils.parseVersion(MasteringServiceStaticsCompatKt.getMaxSupportedVersion(MasteringService.Companion));
-        if (majorMinorVersionH == null) {
-            majorMinorVersionH = null;
-        }
-        VersionResult versionResult = majorMinorVersionH != null ? new VersionResult(majorMinorVersionH) : null;
+        // There is no fallback here: text that cannot be read is reported through
+        // throwIllegalArgument, together with the text itself.
+        String str = MasteringServiceStaticsCompatKt.getMaxSupportedVersion(MasteringService.Companion);
+        VersionResult versionResult = parseResult(str);
         if (versionResult != null) {
             return versionResult;
         }
-        ThrowHelper.throwIllegalArgument("Required value was null.");
+        ThrowHelper.throwIllegalArgument("Max supported mastering version is not readable: " + str);
         return null;
     }
 
@@ -39,24 +37,12 @@
         // Passes the setting object to the feature-flag store to read its stored value.
         CurrentVersionValue currentVersionValue = (CurrentVersionValue) this.repository.read(this.dispatcher);
         String str = currentVersionValue.value;
-        if (str == null) {
-            currentVersionValue = null;
-        }
         // Example: a null stored string and one that parseVersion rejects both leave
         // FALLBACK_VERSION, while a parsable string replaces it with the parsed version.
         VersionInfo versionInfo = VersionResult.FALLBACK_VERSION;
-        if (currentVersionValue != null) {
-            MajorMinorVersion majorMinorVersionH = MathUtils.parseVersion(currentVersionValue.value);
-            if (majorMinorVersionH == null) {
-                majorMinorVersionH = null;
-            }
-            VersionResult versionResult = majorMinorVersionH != null ? new VersionResult(majorMinorVersionH) : null;
-            if (versionResult != null) {
-                versionInfo = versionResult.version;
-            }
-            if (versionInfo == null) {
-                versionInfo = VersionResult.FALLBACK_VERSION;
-            }
+        VersionResult versionResult = str != null ? parseResult(str) : null;
+        if (versionResult != null && versionResult.version != null) {
+            versionInfo = versionResult.version;
         }
         // The chosen version is wrapped again, so every call returns a new VersionResult.
         return new VersionResult(versionInfo);
@@ -66,4 +52,11 @@
     public final VersionInfo getDefaultVersion() {
         return new VersionResult(VersionResult.DEFAULT_VERSION);
     }
+
+    // Parses version text and wraps the outcome. Returns null when parseVersion rejects the
+    // text, so that each caller decides whether to fail or to fall back.
+    private static VersionResult parseResult(String str) {
+        MajorMinorVersion majorMinorVersionH = MathUtils.parseVersion(str);
+        return majorMinorVersionH != null ? new VersionResult(majorMinorVersionH) : null;
+    }
 }
